The about screen prints whatever AppInfo hands back without checking it. If the version name cannot be resolved, the version row reads "Version null(Build20160125)". A blank or padded name gives an empty or oddly spaced row. The name row can likewise end up empty when no application label comes back.

The about screen should always show something sensible:
- the app name from the app's own resources when AppInfo has none;
- the version code when the version name is missing but the code is positive;
- a plain "unknown" marker when neither is usable.

The build suffix and every other row stay as they are.

Today initViews reads three values from AppInfo and passes two of them straight to the views. The name row gets getAppName() directly. The version row gets the version name dropped into the format string "Version %s(Build20160125)". No value is checked before use.

String.format with %s turns a null argument into the literal text "null". So a null version name makes the row read "Version null(Build20160125)". An empty name gives "Version (Build20160125)". A name with stray whitespace, such as " 2.1 ", is copied with its spaces and reads "Version  2.1 (Build20160125)". The name row has the same weakness. setText with a null or empty value leaves the row blank, right under a header that already shows R.string.app_name. That header resource is the obvious fallback, because the activity already relies on it to name the app.

For the version row, the file already reads AppInfo.getInstance().getVersionCode() to decide whether the menu row shows. A positive version code is therefore a reasonable stand-in when the name is missing: "Version 4(Build20160125)" is truthful, while "Version null" is not. When the code is not positive either, the row should say "unknown" rather than print a raw null.

I keep the version code comparison as `> 0` on the call itself and convert it with String.valueOf. That way the check works whatever numeric type getVersionCode returns; probably int, given the `== 1` test. The menu-row visibility check below stays exactly as it is. Whether that row shows still depends only on a code of exactly 1, so callers and layouts see no change there.

I move the formatting into a small static helper that builds the version text. It trims the name and substitutes the unknown marker for a blank one. The build suffix moves into a constant, so the helper's two branches share one source for it and cannot drift apart.

A second helper decides whether a value is blank: null, or only whitespace after trimming. I take a CharSequence rather than a String. getAppName probably returns a String, but the present code only passes its result to setText, so accepting CharSequence keeps the name row compiling whichever of the two it actually is. The same helper serves the version name, which is certainly a String. I write the check by hand rather than pulling in TextUtils, so no new import is needed and a trim-based test counts whitespace-only values as blank too.

For the name row, a blank app name falls back to setText(R.string.app_name). Any other name is shown trimmed, via toString().trim(). A normal name therefore reads as before, apart from trimming outer whitespace that would have rendered oddly anyway.

I considered changing the build suffix or the series line as well. Neither takes any input: the series number is a fixed literal and the suffix is fixed text. They have no invalid case to handle, so they stay as they are. I also leave bindListeners and its order untouched. The listeners attach to the same fields, which initViews still assigns before bindListeners runs. One caller constructs ComingSoonClickListener with this activity and another starts the activity by class, and neither depends on how the rows are filled. The file's header comment says initViews fills the rows from AppInfo. I extend it with a sentence about the fallbacks so it stays accurate, and I replace the old inline comment about the version format, which no longer describes the formatting at that spot.

Some concrete values, old behaviour against new:

| Version name | Version code | Today | After the change |
|---|---|---|---|
| "1.0.3" | any | "Version 1.0.3(Build20160125)" | unchanged |
| null | 4 | "Version null(Build20160125)" | "Version 4(Build20160125)" |
| null | 0 | "Version null(Build20160125)" | "Version unknown(Build20160125)" |
| " 2.1 " | any | "Version  2.1 (Build20160125)" | "Version 2.1(Build20160125)" |
| "   " | 0 | "Version    (Build20160125)" | "Version unknown(Build20160125)" |

For the name row, an app name of null or "" currently leaves the row empty. After the change it shows the app_name resource.

A test should pin down the helpers' edge cases:
- buildVersionText(null), buildVersionText("") and buildVersionText("  ") all give "Version unknown(Build20160125)".
- buildVersionText(" 1.2 ") gives "Version 1.2(Build20160125)".
- The blank check is true for null, "" and whitespace, and false for any visible character.

At the activity level, a test should confirm three things. A missing version name with a positive code shows the code. A missing name with a code of 0 shows the unknown marker. The menu row's visibility still follows the version code exactly as before.

@@ -3,7 +3,9 @@
  * and the info rows from AppInfo, and bindListeners then attaches click handlers to the views that
  * initViews stored in fields. That order matters, because the listeners are set on those fields
  * and would find them null otherwise. Which rows show depends on the version code, and the
- * feedback row is hidden while still taking its place in the layout.
+ * feedback row is hidden while still taking its place in the layout. When AppInfo gives no usable
+ * app name or version name, the rows fall back to the app_name resource and to the version code
+ * (or an "unknown" marker) instead of printing null or an empty row.
  */
 package com.lorroza.crazycall.activity;
 
@@ -22,6 +24,10 @@
  */
 public class AboutActivity extends BaseActivity
 {
+	// Fixed build suffix of the version row; only the version part in front of it varies.
+	private static final String BUILD_TAG = "Build20160125";
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	private LinearLayout titleBar;//执行沉浸布局的布局
 	private ImageView backButton;
 	private TextView appNameText;
@@ -53,13 +59,20 @@
 
 		//初始化View
 		nameText = (TextView) findViewById(R.id.textView0);
-		nameText.setText(AppInfo.getInstance().getAppName());
+		// A missing or blank app name falls back to the same resource the header uses.
+		CharSequence appName = AppInfo.getInstance().getAppName();
+		if(isBlank(appName))
+			nameText.setText(R.string.app_name);
+		else
+			nameText.setText(appName.toString().trim());
 		versionText = (TextView) findViewById(R.id.textView1);
 		//获取版本号
 		String versionName = AppInfo.getInstance().getVersionName();
-		// The build suffix is literal text in the format string. Only the version name comes from
-		// AppInfo.
-		versionText.setText(String.format("Version %s(Build20160125)", versionName));
+		// A missing or blank version name falls back to the version code when that is positive, so
+		// the row never reads "Version null".
+		if(isBlank(versionName) && AppInfo.getInstance().getVersionCode() > 0)
+			versionName = String.valueOf(AppInfo.getInstance().getVersionCode());
+		versionText.setText(buildVersionText(versionName));
 
 		menuText = (TextView) findViewById(R.id.menuText);
 		// Only a version code of exactly 1 hides the menu row. Any other value, including 0, shows
@@ -87,6 +100,25 @@
 		seriesText.setText(String.format("阿青专属系列 %s", seriesNo));
 	}
 
+	/**
+	 * Formats the version row. A blank version name shows the unknown marker; any other name is
+	 * trimmed. The build suffix is always the same.
+	 */
+	private static String buildVersionText(String versionName)
+	{
+		if(isBlank(versionName))
+			return String.format("Version %s(%s)", UNKNOWN_VERSION, BUILD_TAG);
+		return String.format("Version %s(%s)", versionName.trim(), BUILD_TAG);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private void bindListeners()
 	{
 		// Each handler receives this activity. All of these views were assigned in initViews,
